Giving a row view a background that carries its own padding, such as a nine-patch, silently replaces the padding the view had, and recycled rows can keep it under a later background. Changing a background should leave the view's padding alone, so row content doesn't shift.

setBackGroundRes hands the resource straight to setBackgroundResource on the view. The platform does more there than paint: when the new drawable reports padding, the view takes that padding in place of its own, and when a later background has none, the view's padding is not put back. In a list this is worse than on a single screen, because the same view is bound again for other items, so the spacing of a row depends on which backgrounds it has had before.

Take a view with padding 10, 4, 10, 4 (left, top, right, bottom) and a background whose padding is 24 on every side. Today the view ends up with 24 all round, and if the row is then bound with a plain picture it still has 24. With the padding preserved, the view has 10, 4, 10, 4 after the first call and after the second.

I read the four values just before the background is set and put them back right after. Since each call leaves the padding as it found it, nothing has to be remembered between binds, and padding that someone sets on purpose from code survives too; storing the layout's values per id would undo that. I restore only if a value really changed, because setPadding fixes absolute left and right values, and a view with start and end padding should not lose those for a background that has no padding. For a padded background in a right-to-left layout the restored sides are still absolute, which has to be checked if such rows exist.

A caller that counts on the drawable's padding for its spacing will notice the difference and must set the padding in the layout instead. The checkbox background goods_no_check is probably a plain picture and so unaffected. A test should set a padded drawable and then a plain one on the same view, checking all four sides after each, and confirm that the holder is still returned for chaining. The opening comment should state the guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Caches the row's views by id in a SparseArray, so each id is looked up with findViewById once
  * per row. The setters return the holder so calls can be chained; some take the id first and
- * others take it last. The adapter sets the position on every bind, and onClick passes the clicked
- * view, that position and this holder to the IAdapterClickBack given at construction.
+ * others take it last. Setting a background leaves the view's padding as it was. The adapter sets
+ * the position on every bind, and onClick passes the clicked view, that position and this holder to
+ * the IAdapterClickBack given at construction.
  */
 package com.obrifen.adapter;
 
@@ -82,8 +83,20 @@
         return this;
     }
 
+    /** Sets the background and keeps the view's padding, whatever padding the drawable has. */
     public ViewHolder setBackGroundRes(int resId, int viewId) {
-        getView(viewId).setBackgroundResource(resId);
+        View view = getView(viewId);
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        // A drawable with padding of its own overwrites the view's, and a later background without
+        // any would not bring it back in a recycled row.
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
         return this;
     }
 
